FolderItem handles malformed folder contents badly. A folder built from a null list probably fails inside the list copy rather than giving an empty folder. Null entries in the given list are kept as children that the panel then has to show. A folder that ends up inside itself, directly or through nested folders, makes writing it to a Parcel recurse until the stack overflows, usually when the state is saved. A null list is wanted to mean an empty folder, null entries are wanted dropped, and a nesting loop is wanted to fail at once with a clear message.

Both public constructors pass the caller's raw `List` straight into `new PanelItemList(list)`. Nothing checks what that list holds. A null list goes straight into the `PanelItemList` constructor, which probably copies its argument and so throws a NullPointerException with no hint that the folder's content was the problem. A list with null entries is copied as it is, so the folder reports those nulls as children. `getItemCount()` counts them, and whatever draws the folder's contents probably cannot do anything useful with a null item.

The Parcel path has a worse gap. `writeToParcel` writes the fields of super and then calls `dest.writeList(this.items)`. For each child that is a Parcelable, `writeList` calls the child's own `writeToParcel`, and a nested `FolderItem` in turn writes its own children. `getItems()` returns the live list, so a caller can add a folder to its own children, or build A inside B inside A. In either case, writing any folder on that loop never ends. The calls recurse until a StackOverflowError, and that happens when the activity state is saved, far from the code that built the loop.

For the constructors I want one small static helper that both use. It copies the given list into a new `ArrayList`, skips null entries, and returns an empty list when the list itself is null. Dropping nulls instead of throwing is the better fit here. A folder is a grouping for the panel, and a null slot carries nothing a user could see or pick, so rejecting the whole folder over it would be harsher than the input deserves. A copy also means that later changes to the caller's list cannot bring nulls back in, though I expect `PanelItemList` probably copies anyway.

For the loop I considered checking only whether `this` is among its own descendants. That misses a loop that does not pass through the folder being written. If A holds B and B holds itself, writing A still recurses forever inside B. So the check has to find any loop reachable from this folder. I do a depth-first walk over `FolderItem` children and keep two identity sets. One holds the folders on the current path, and the other holds folders already fully explored. Reaching a folder that is on the path means there is a loop. Reaching an explored folder means it can be skipped, so a folder that appears under several parents is not walked again and is not taken for a loop. I use identity sets built from `IdentityHashMap` through `Collections.newSetFromMap`. The point is to find the same instance again, and item equality may be defined by identifier, in which case two distinct folders could look alike.

The check runs at the top of `writeToParcel`, before `super.writeToParcel`. If it ran after, a failed write would leave a half-written folder in the Parcel. When it finds a loop it throws an IllegalStateException that names the folder's identifier through `getIdentifier()`. An exception is right and not a silent skip. Writing a truncated hierarchy would be read back as a different folder than the one in memory, and the loop is a programming error in whoever built the hierarchy. The existing comment about writing the child list after the fields of super stays true. I keep it and put the new comment on the check above it.

The walk runs once per `writeToParcel`, but nested folders call `writeToParcel` themselves through `writeList`, so the check runs again at each level. Folder trees in a panel are a handful of levels deep with a few dozen items, so that repeat costs nothing that matters. It also means the check protects every nested folder on its own, whichever one happens to be written first.

The Parcel constructor gets a matching fix. `getItemCount()` already treats a null `items` as zero, with the comment "A null list counts as zero items here", but `containsItem` calls `getItems().findById(...)` without that care, and `getItems()` hands the null to every caller. If `PanelItemList.fromParcel` can return null, which is probably the case for a list written as null, the rebuilt folder becomes a trap. So after reading I replace a null result with an empty `PanelItemList` built from a new `ArrayList`. A folder read back from a Parcel then behaves like one built from a null list. The comment on `getItemCount` stays accurate, since the null branch simply becomes unreachable on these paths.

The helpers only read `items` and `FolderItem` children. The walk skips null fields and any child that is not a `FolderItem`, so a child list holding plain items, or nulls added later through `getItems()`, is walked without trouble. `writeList` already writes null entries on its own, so nulls added after construction need nothing more at write time.

Selection and the callers stay as they are. The adapter only calls `setSelected` on a folder and the view holder only reads `isSelected()`, and neither method changes. `isSelected`, `setSelected`, `getLayout`, `getViewHolderClass` and `getItems` keep their signatures. The Parcel format is unchanged for any folder that writes today: the same fields in the same order. The only new outcome is an exception where there was a stack overflow.

Here are some example values. A folder built from a list of three entries, `a`, null and `b`, gives a `getItemCount()` of 3 under the present lines, with a null in the middle of `getItems()`. Under the new lines it gives 2, with `a` and `b` in their original order. A folder built with a null list probably throws a NullPointerException from the `PanelItemList` copy today. Under the new lines it is an empty folder with a count of 0, and `containsItem` returns false for any item.

If `folder.getItems().add(folder)` is called and the folder is then written to a Parcel, the present lines call `writeToParcel` on the same folder again and again until the stack runs out. Under the new lines the walk puts the folder on the path, meets it again as its own child, and throws an IllegalStateException that names the identifier before anything is written. A folder that appears twice under one parent, with no loop, is found in the explored set on the second visit and writes as it does today.

Tests should pin down several things. A null list gives an empty folder. Null entries are dropped and the order of the rest is kept. A self-containing folder and a two-folder loop both throw IllegalStateException on write. A loop below the written folder that does not include it also throws. The same child folder under two parents writes and reads back without error. A folder that round-trips through a Parcel is never left with a null item list.

@@ -3,7 +3,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.ui.viewholder.FolderViewHolder;
@@ -36,7 +40,7 @@
    */
   public FolderItem(String id, int name, ImageSource icon, List list) {
     super(id, name, icon);
-    items = new PanelItemList(list);
+    items = new PanelItemList(withoutNullEntries(list));
   }
 
   /**
@@ -49,7 +53,7 @@
    */
   public FolderItem(String id, String name, ImageSource icon, List list) {
     super(id, name, icon);
-    items = new PanelItemList(list);
+    items = new PanelItemList(withoutNullEntries(list));
   }
 
   /**
@@ -64,6 +68,10 @@
     // The order of reads must mirror writeToParcel: first the fields of super, then the child
     // list. The children are read with the StringKeyItem class loader.
     items = PanelItemList.fromParcel(in, StringKeyItem.class.getClassLoader());
+    if (items == null) {
+      // A folder read without a child list behaves like a folder created from a null list.
+      items = new PanelItemList(new ArrayList());
+    }
   }
 
   @Override
@@ -73,6 +81,12 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // A folder that contains itself, directly or through nested folders, would be written
+    // endlessly. Fail before anything is written, so no half-written folder is left behind.
+    if (hasNestingCycle(this, newIdentitySet(), newIdentitySet())) {
+      throw new IllegalStateException("FolderItem " + getIdentifier()
+          + " contains itself, directly or through nested folders, and cannot be written to a Parcel");
+    }
     super.writeToParcel(dest, flags);
     // The child list must come after the fields of super, because the Parcel constructor reads
     // them in that order.
@@ -142,4 +156,53 @@
     // identifier counts as contained.
     return getItems().findById(item.getIdentifier()) != null;
   }
+
+  /**
+   * Copies the given list without its null entries, keeping the order of the others.
+   *
+   * @param list the Items given for this FolderItem, may be null
+   * @return a new list, empty if the given list is null
+   */
+  private static List withoutNullEntries(List list) {
+    List checked = new ArrayList();
+    if (list != null) {
+      for (Object entry : list) {
+        if (entry != null) {
+          checked.add(entry);
+        }
+      }
+    }
+    return checked;
+  }
+
+  private static Set<FolderItem> newIdentitySet() {
+    return Collections.newSetFromMap(new IdentityHashMap<FolderItem, Boolean>());
+  }
+
+  /**
+   * Returns if a FolderItem reachable from the given folder contains itself.
+   *
+   * @param folder the FolderItem to walk
+   * @param path   the FolderItems on the current path
+   * @param done   the FolderItems already fully walked
+   * @return boolean if a nesting cycle exists
+   */
+  private static boolean hasNestingCycle(FolderItem folder, Set<FolderItem> path, Set<FolderItem> done) {
+    if (done.contains(folder)) {
+      return false;
+    }
+    if (!path.add(folder)) {
+      return true;
+    }
+    if (folder.items != null) {
+      for (Object child : folder.items) {
+        if (child instanceof FolderItem && hasNestingCycle((FolderItem) child, path, done)) {
+          return true;
+        }
+      }
+    }
+    path.remove(folder);
+    done.add(folder);
+    return false;
+  }
 }
